The initiator and acceptor sides of the GSSContext implementation each carry their own copy of the same logic. The default choice between the credential's first mechanism and the manager's preferred one is spelled out in two constructors. The lookup of the credential element for a mechanism is written twice. Two private establishment methods differ only in which role they allow, whether they build the mechanism context lazily and which spi call they make. A fix to either role can miss the other. Fold these into single paths, keeping every result, exception and message key as it is today.

The class supports two roles and three ways of coming into being, and much of its size comes from repeating each step per role. The clearest case is the default mechanism. The initiator constructor ends its fallback chain with `myCred != null ? myCred.getMechs()[0] : manager.getMechs()[0]`. The acceptor constructor assigns exactly that expression to `this.mech`. They express one rule: a context that is not told its mechanism takes the credential's first one, or else the manager's preferred one. The rule should live in one place.

The credential element lookup is the second pair. The initiator constructor computes `myCred == null ? null : ((GSSCredentialImpl) myCred).getElement(this.mech)`. The private `acceptSecContext` computes the same thing against `mech` when it builds the acceptor's spi on the first token. Both rely on the cast to `GSSCredentialImpl`, and both rely on `getElement` failing with NO_CRED when the credential lacks the mechanism. The comment about NO_CRED is attached only to the initiator's copy, although it holds for both.

The third and largest case is the pair of private establishment methods, `initSecContext(InputStream, int)` and `acceptSecContext(InputStream, int)`. Each one checks the role and throws FAILURE with its own message key. It then calls `start()` and hands the stream and length to the spi. The acceptor additionally builds its spi when the field is null. Because the role is fixed at construction, each call is really a choice keyed on `initiator`. The flag decides which public entry point is legal, whether a lazy spi is needed and which spi method runs. Spelling this out twice makes it easy for the two copies to drift. For example, the initiator goes through `spi()` while the acceptor calls `spi.acceptSecContext` directly. That difference is harmless only because the acceptor has just ensured the field is set.

I want one private establishment step. It takes the stream, the length and the role the public caller belongs to. If the asked role is not the context's role, it throws FAILURE. The key is chosen from the actual role: an initiator called on the accept side gets "context.notacceptor", and an acceptor called on the init side gets "context.notinitiator". These are exactly the keys the two current methods throw in those cases. After the check, an acceptor with a null spi builds one from the shared credential element helper, `mech` and `this`. Then `start()` runs, and the step ends with `spi().initSecContext` or `spi().acceptSecContext` depending on the role.

For the acceptor, `spi()` returns the field that was just ensured non-null, so routing it through the checked accessor changes nothing. For the initiator it is the same call as today. I also add two small static helpers next to `spi()`: one for the default mechanism and one for the credential element. The constructors and the establishment step call them instead of repeating the expressions. The NO_CRED comment moves onto the element helper, where it covers both roles.

There are other ways to remove this duplication, and I reject them. One is to make the initiator lazy as well, so that both roles build their spi on the first call. That looks symmetric, but it would change what the state getters report. Today `state()` answers from `spi.getFlags()` as soon as an initiator is constructed, because its spi exists from then on. A lazy initiator would answer from `requested` until its first token. It would also move the NO_CRED failure from construction to the first token, which callers would notice.

Another way is to split the class into initiator and acceptor subclasses. That reaches into the manager, which constructs `GSSContextImpl` directly through its three constructors. It is far more than the duplication warrants.

Merging the two public stream forms is also tempting, and I leave them apart on purpose. `initSecContext(InputStream, OutputStream)` treats a null stream as length 0. `acceptSecContext(InputStream, OutputStream)` calls `available(inStream)` unconditionally. So today a null stream on the accept side fails inside `available`, while on the init side it reaches the spi. Unifying them would change the accept side's failure mode, so each form keeps its own length expression and only its inner call changes.

The order of evaluation needs care. In the current stream forms, `available(inStream)` is evaluated as an argument before the private method runs its role check. An acceptor handed an unreadable stream on the init side therefore gets DEFECTIVE_TOKEN, not the role FAILURE. In the new code the length is still an argument to the establishment step, so it is still computed first, and that precedence holds. The byte-array forms build their `ByteArrayInputStream` before the call in the same way. The init byte-array form keeps mapping a null buffer to a null stream while passing `len` through.

Disposal is another edge. After `dispose()` or `export()` the spi field is null. An initiator that establishes again reaches `start()`. If `started` is still false, `spi()` throws NO_CONTEXT there; otherwise `spi().initSecContext` throws it. Today the path is the same. An acceptor in the same state currently builds a fresh spi, because its lazy branch only tests `spi == null`. The new condition, `spi == null && !initiator`, keeps that exactly. Since `started` is already true, `setRequests` is again not called on the new spi. I am not changing that behaviour here. The task is a refactor, and the acceptor's re-creation after dispose is existing behaviour that callers might rely on.

Two concrete cases show that the results match. First, take an acceptor built with a null credential. Its mechanism today is `manager.getMechs()[0]`. Under the new lines `defaultMech` returns the same element. On the first `acceptSecContext(token, 0, 12)` both versions evaluate the credential element to null, call `manager.createMechContext(null, mech, this)`, call `setRequests` with the default requested bits, lifetime 0 and a null binding, and then hand a 12-byte stream and length 12 to `acceptSecContext` on the spi. Second, take an initiator constructed with a null `mech` and a credential whose `getMechs()` is [A, B]. Today it picks A and asks the credential for A's element. The new code calls `defaultMech`, which also yields A, and `credElement(myCred, A)`. If the same initiator later calls `acceptSecContext`, both versions throw FAILURE with "context.notacceptor" before touching the spi.

The comments need small repairs. The acceptor constructor's comment names `acceptSecContext` as the builder of the spi. That stays true of the public entry point, but the work now happens in the shared step, so I reword the comment to refer to the first accepted token. The initiator constructor's fallback comment now points at the shared default. The "start() must precede" comment moves into the shared step, where it applies to both roles. The field comment on `myCred` and the header comment stay accurate: the initiator still passes its element straight to the spi, and the acceptor still builds its spi when the first token is accepted.

Nothing visible to callers changes. The three constructors keep their signatures, so the manager's `new GSSContextImpl(this, peer, mech, myCred, lifetime)`, `new GSSContextImpl(this, myCred)` and `new GSSContextImpl(this, exportedContext)` compile and behave as before. The public establishment methods keep their signatures, return values and exception codes.

A test should pin down the role errors: an initiator calling either accept form, and an acceptor calling either init form, each with the expected key. It should check that an acceptor's spi is created once across two tokens and that `setRequests` runs only once. It should cover an initiator with a null mechanism taking its credential's first mechanism, and NO_CRED arising at construction for a credential without that mechanism. Finally, it should confirm that an unreadable stream still yields DEFECTIVE_TOKEN, not the role FAILURE, when given to the wrong side.

@@ -78,20 +78,17 @@
     {
         this.manager = manager;
         this.initiator = true;
-        // Mechanism choice falls through in order: the one asked for, else the credential's first
-        // mechanism, else the manager's preferred one.
-        this.mech = mech != null ? mech
-            : myCred != null ? myCred.getMechs()[0] : manager.getMechs()[0];
+        // Mechanism choice falls through in order: the one asked for, else the same default an
+        // acceptor takes.
+        this.mech = mech != null ? mech : defaultMech(manager, myCred);
         this.lifetime = lifetime;
         // peer must be a GSSNameImpl; getElement builds its element for this mechanism if the name
         // was made for another.
         GSSNameSpi peerElement = ((GSSNameImpl) peer).getElement(this.mech);
-        // A credential lacking this mechanism fails here with NO_CRED from getElement.
-        GSSCredentialSpi credElement = myCred == null ? null
-            : ((GSSCredentialImpl) myCred).getElement(this.mech);
         // Because spi exists from here on, an initiator's state getters report the mechanism's
         // flags, not the requested bits.
-        spi = manager.createMechContext(peerElement, credElement, lifetime, this.mech);
+        spi = manager.createMechContext(peerElement, credElement(myCred, this.mech), lifetime,
+                                        this.mech);
     }
 
     /** An acceptor's context; its mechanism context is made at the first token */
@@ -101,9 +98,9 @@
         this.manager = manager;
         this.initiator = false;
         this.myCred = myCred;
-        // No spi yet: acceptSecContext builds it at the first token, with the credential element
-        // of this mechanism.
-        this.mech = myCred != null ? myCred.getMechs()[0] : manager.getMechs()[0];
+        // No spi yet: the first accepted token builds it, with the credential element of this
+        // mechanism.
+        this.mech = defaultMech(manager, myCred);
     }
 
     /** An imported context: initiator byte, DER mechanism OID, mechanism's part */
@@ -126,6 +123,21 @@
         started = true;
     }
 
+    /* The credential's first mechanism, else the manager's preferred one */
+    private static Oid defaultMech(GSSManagerImpl manager, GSSCredential myCred)
+        throws GSSException
+    {
+        return myCred != null ? myCred.getMechs()[0] : manager.getMechs()[0];
+    }
+
+    /* The credential's element for mech, or null when there is no credential */
+    private static GSSCredentialSpi credElement(GSSCredential myCred, Oid mech)
+        throws GSSException
+    {
+        // A credential lacking this mechanism fails here with NO_CRED from getElement.
+        return myCred == null ? null : ((GSSCredentialImpl) myCred).getElement(mech);
+    }
+
     private GSSContextSpi spi()
         throws GSSException
     {
@@ -142,8 +154,8 @@
     {
         // A null buffer, as on an initiator's first call, becomes a null stream, while len is
         // still passed on.
-        return initSecContext(inputBuf == null ? null
-            : new ByteArrayInputStream(inputBuf, offset, len), len);
+        return establish(inputBuf == null ? null
+            : new ByteArrayInputStream(inputBuf, offset, len), len, true);
     }
 
     public int initSecContext(InputStream inStream, OutputStream outStream)
@@ -151,50 +163,41 @@
     {
         // Returns how many token bytes were written, or 0 when the mechanism produced no token; a
         // null stream counts as length 0.
-        return write(initSecContext(inStream, inStream == null ? 0 : available(inStream)), outStream);
-    }
-
-    private byte[] initSecContext(InputStream in, int len)
+        return write(establish(inStream, inStream == null ? 0 : available(inStream), true),
+                     outStream);
+    }
+
+    /* One establishment step; asInitiator is the role the public call belongs to */
+    private byte[] establish(InputStream in, int len, boolean asInitiator)
         throws GSSException
     {
         // The flag fixed at construction decides which of the two establishment calls is allowed.
-        if (!initiator) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "context.notinitiator");
+        if (asInitiator != initiator) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                initiator ? "context.notacceptor" : "context.notinitiator");
+        }
+        // An acceptor's mechanism context is made lazily on the first token, with this context
+        // passed along; later tokens reuse it. An initiator's was made at construction.
+        if (spi == null && !initiator) {
+            spi = manager.createMechContext(credElement(myCred, mech), mech, this);
         }
         // start() must precede the first spi call, so the mechanism sees the requests before
         // building its first token.
         start();
-        return spi().initSecContext(in, len);
+        return initiator ? spi().initSecContext(in, len) : spi().acceptSecContext(in, len);
     }
 
     public byte[] acceptSecContext(byte[] inToken, int offset, int len)
         throws GSSException
     {
-        return acceptSecContext(new ByteArrayInputStream(inToken, offset, len), len);
+        return establish(new ByteArrayInputStream(inToken, offset, len), len, false);
     }
 
     public void acceptSecContext(InputStream inStream, OutputStream outStream)
         throws GSSException
     {
         // The count from write() is dropped, since this form returns void.
-        write(acceptSecContext(inStream, available(inStream)), outStream);
-    }
-
-    private byte[] acceptSecContext(InputStream in, int len)
-        throws GSSException
-    {
-        if (initiator) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "context.notacceptor");
-        }
-        // The acceptor's mechanism context is made lazily on the first token, with this context
-        // passed along; later tokens reuse it.
-        if (spi == null) {
-            GSSCredentialSpi credElement = myCred == null ? null
-                : ((GSSCredentialImpl) myCred).getElement(mech);
-            spi = manager.createMechContext(credElement, mech, this);
-        }
-        start();
-        return spi.acceptSecContext(in, len);
+        write(establish(inStream, available(inStream), false), outStream);
     }
 
     /* Hands the requests on before the first token */
